The background panel reads the online background list and the "new" badge state once, when the view is built. If the user taps "more", visits the background store and downloads something, the panel they return to still shows the old group strip and the old badge. Nothing short of recreating the view brings it up to date. The panel should refresh itself after a trip through "more". Hosts also need a public `reloadResources()` to ask for the same refresh. A refresh should keep the user on the group they had open where it still exists. The strip should always highlight the group the pager is showing, including the first group at start-up.

Today the constructor does all the data work in one pass. It calls OnlineResourceManager.loadResources for OnlineBgStoreActivity.STORE_TYPE and wraps the result in a new BgResourceGroups. It shows or hides image_new according to hasNewResource, hands the groups to setStickerGroupAdapter, and opens group 0 with setStickerAdapter(0). After that, only the listeners run. A tap on a group rebuilds the pager, a tap on back or more is forwarded, and a chosen background is forwarded with an empty type.

The gap is that none of this can be repeated. setStickerGroupAdapter is guarded by groupAdapter == null, and its own comment says later calls do nothing. The badge check exists only as inline constructor code, and the online list is loaded only there. The more controls exist to send the user somewhere new backgrounds come from, most likely the online background store. So the one action this panel offers for getting more content is the one whose result it cannot show.

There is a smaller, related flaw in selection state. onItemClick calls adapter.setSelectPosition(position) before rebuilding the pager. The constructor opens group 0 without ever telling the strip, so at start-up the pager shows group 0 while the strip highlights nothing. The view also never records which group is open, which it needs if it is to restore that group after a reload.

I want one public entry point, reloadResources, that repeats the constructor's data steps. It reloads the online list, rebuilds BgResourceGroups, refreshes the badge, puts a fresh adapter on the strip and reopens the pager. The loading and badge code move out of the constructor into private helpers, loadGroupResources and updateNewBadge, so the constructor and the reload share the same lines. The comment about INVISIBLE versus GONE moves with the badge code. loadGroupResources passes getContext() where the constructor passed context; that is the same object handed to super, so nothing changes for construction.

For the strip I keep setStickerGroupAdapter exactly as its callers see it: build once, then no-op. Its body moves into bindGroupAdapter, which always builds a fresh ResourceListAdapter and sets it on groupListView. The constructor keeps going through the once-only method, and the reload calls bindGroupAdapter directly.

Another option is to drop the groupAdapter == null guard. I don't want that, because the guard documents that the constructor path never replaces an adapter, and the reload is the only place that should. I also don't try to push new items into the existing ResourceListAdapter. The file never calls anything on it beyond setItemSize and setSelectPosition, and building a new one is how the class already fills the strip.

To remember the open group I add a field, selectedGroupIndex, and set it at the end of setStickerAdapter. Every pager rebuild goes through that method, from the constructor and from onItemClick alike. The same place marks the strip with groupAdapter.setSelectPosition(index) when a strip adapter exists. In the constructor the strip is filled first, so opening index 0 now highlights group 0 as well. In onItemClick the position is marked twice with the same value, which is harmless, and I leave that method alone.

On reload I keep selectedGroupIndex if it is still below the new groupResources.getCount(), and fall back to 0 otherwise. Matching by identity is not an option: the groups are new ResourceItem objects after a reload, and I would rather not lean on ResourceItem accessors the file never uses. Matching by index is reasonable if, as seems probable, the built-in groups come before the downloaded ones. A download then adds to the end and leaves earlier indices where they were.

Two examples with concrete values. Suppose the user is on group 3 and the reload yields 5 groups. Today nothing happens: the strip keeps its old items and the badge keeps its old state. With the new lines, index 3 is below 5, so the strip is rebuilt with 5 items, group 3 is highlighted and the pager reopens group 3 on its first page. If instead the reload yields only 2 groups, 3 is not below 2, so the pager and the highlight go to group 0. An empty list gives index 0, which is what the constructor already opens in that case.

The refresh should also happen without the host having to remember it. Both more handlers today contain the same null check and onMoreClick call. I route both through a helper, dispatchMoreClick. When a listener is set, it records refreshOnReturn = true and then calls onMoreClick. When there is no listener the event is dropped, as before, and no refresh is scheduled.

I then override onWindowVisibilityChanged. When the window becomes VISIBLE again and refreshOnReturn is set, it calls reloadResources, which clears the flag first. Starting another activity hides the host window and coming back shows it, so a trip to the store ends in a reload. If a listener handles more without leaving the screen, the flag stays set until the window next returns. One extra reload at that point costs a re-read of the list and is otherwise harmless.

Some edge cases need care. reloadResources calls setStickerAdapter, which still needs a FragmentActivityTemplate host, the same as the constructor. The visibility callback fires after the activity is running again, so replacing the pager adapter there should be safe for the fragment manager. The existing adapter teardown in setStickerAdapter still clears the old page listener before the new one is set, so a reload cannot make chosen backgrounds reach the listener twice.

Nothing callers rely on changes. ViewbgBarListener, setBgOnClickListener, the constructor signature and the empty type string are untouched. Back events still go straight to onBackClick. The visible differences are the start-up highlight on group 0, the automatic refresh after a more tap, and the new public method. The setStickerAdapter comment gains a sentence about recording and marking the index. The setStickerGroupAdapter comment now points at the reload as the way to replace the strip.

A test should pin down the selection rules. After construction the strip's selected position is 0. After reloadResources with the open index inside the new count, that index stays selected. With the open index at or beyond the new count, the selection and the pager fall back to 0. The badge should follow hasNewResource after a reload, and a more tap with no listener set should not trigger a reload on the next visibility change.

@@ -47,6 +47,15 @@
     boolean enabledFlag = false;
     BgResourceGroups groupResources;
     ResourceListAdapter groupAdapter;
+    /**
+     * Index of the group whose backgrounds the pager currently shows.
+     */
+    int selectedGroupIndex = 0;
+    /**
+     * Set when a more event reaches the listener, so that the next time the window becomes
+     * visible again the groups and the new badge are reloaded.
+     */
+    boolean refreshOnReturn = false;
 
     public interface ViewbgBarListener {
         public void onResourceChosen(ResourceItem resitem, String type);
@@ -67,10 +76,8 @@
         pager = (ViewPager) findViewById(org.cyvirix.SysSnap.R.id.pager);
         //获取ViewPage指示器
         pageIndicator = (CirclePageIndicator) findViewById(org.cyvirix.SysSnap.R.id.indicator);
-        // Loads the online background list for the store type before the next line reads it for
-        // the group strip.
-        OnlineResourceManager.loadResources(getContext(), OnlineBgStoreActivity.STORE_TYPE);
-        groupResources = new BgResourceGroups(context, 0, OnlineResourceManager.getResources(OnlineBgStoreActivity.STORE_TYPE));
+        // Loads the online background list for the store type and builds the groups from it.
+        loadGroupResources();
         groupListView = (WBHorizontalListView) findViewById(R.id.list_bg_color);
         groupListView.setOnItemClickListener(this);
         // The vBack area and the image_back button both raise the same back event.
@@ -99,9 +106,7 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgListener != null) {
-                    bgListener.onMoreClick();
-                }
+                dispatchMoreClick();
             }
         });
 
@@ -109,36 +114,60 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgListener != null) {
-                    bgListener.onMoreClick();
-                }
-            }
-        });
-
-        // The new badge is hidden with INVISIBLE rather than GONE, so it keeps its layout space.
+                dispatchMoreClick();
+            }
+        });
+
+        updateNewBadge();
+        // The strip is filled first, and the pager then opens index 0 and marks it on the strip;
+        // any other group is reached through onItemClick.
+        setStickerGroupAdapter(groupResources);
+        setStickerAdapter(0);
+    }
+
+    /**
+     * Casts the hosting context; hosting this view under any other context type makes the pager
+     * setup throw a ClassCastException.
+     */
+    private FragmentActivityTemplate getMyContext() {
+        return (FragmentActivityTemplate) getContext();
+    }
+
+    /**
+     * Loads the online background list for the store type and rebuilds groupResources from it.
+     */
+    private void loadGroupResources() {
+        OnlineResourceManager.loadResources(getContext(), OnlineBgStoreActivity.STORE_TYPE);
+        groupResources = new BgResourceGroups(getContext(), 0, OnlineResourceManager.getResources(OnlineBgStoreActivity.STORE_TYPE));
+    }
+
+    /**
+     * The new badge is hidden with INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void updateNewBadge() {
         if (OnlineResourceManager.hasNewResource(OnlineBgStoreActivity.STORE_TYPE)) {
             findViewById(R.id.image_new).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
         }
-        // The strip is filled first, and the pager then opens index 0; any other group is reached
-        // through onItemClick.
-        setStickerGroupAdapter(groupResources);
-        setStickerAdapter(0);
-    }
-
-    /**
-     * Casts the hosting context; hosting this view under any other context type makes the pager
-     * setup throw a ClassCastException.
-     */
-    private FragmentActivityTemplate getMyContext() {
-        return (FragmentActivityTemplate) getContext();
+    }
+
+    /**
+     * Raises the more event; when a listener takes it, the panel reloads itself the next time
+     * its window becomes visible again.
+     */
+    private void dispatchMoreClick() {
+        if (bgListener != null) {
+            refreshOnReturn = true;
+            bgListener.onMoreClick();
+        }
     }
 
     /**
      * Replaces the pager adapter for the given index. The old adapter loses its page listener and
      * is refreshed before it is dropped, so only the new adapter's pages reach a
-     * BgResourceSelectHandler. The indicator is then rebound and reset to the first page.
+     * BgResourceSelectHandler. The indicator is then rebound and reset to the first page, and the
+     * index is recorded as the open group and marked on the strip when it has an adapter.
      */
     private void setStickerAdapter(int index) {
         if (stickerAdapter != null) {
@@ -152,24 +181,36 @@
         pageIndicator.setViewPager(pager);
         pageIndicator.setCurrentItem(0);
         pageIndicator.notifyDataSetChanged();
+        selectedGroupIndex = index;
+        if (groupAdapter != null) {
+            groupAdapter.setSelectPosition(index);
+        }
     }
 
     /**
      * Builds the strip adapter only once; later calls do nothing because groupAdapter is already
-     * set. Items are copied into an array in getRes order.
+     * set. reloadResources is the way to replace it.
      */
     private void setStickerGroupAdapter(ResourceManager stickerRs) {
         if (groupAdapter == null) {
-            int count = stickerRs.getCount();
-            ResourceItem[] stickerGroupItems = new ResourceItem[count];
-            for (int i = 0; i < count; i++) {
-                stickerGroupItems[i] = stickerRs.getRes(i);
-            }
-            groupAdapter = new ResourceListAdapter(getContext(), stickerGroupItems);
-            groupAdapter.setItemSize(50, 50, 42);
-            groupListView.setAdapter(groupAdapter);
-            groupListView.setOnItemClickListener(this);
-        }
+            bindGroupAdapter(stickerRs);
+        }
+    }
+
+    /**
+     * Builds a fresh strip adapter and puts it on the strip in place of any earlier one. Items
+     * are copied into an array in getRes order.
+     */
+    private void bindGroupAdapter(ResourceManager stickerRs) {
+        int count = stickerRs.getCount();
+        ResourceItem[] stickerGroupItems = new ResourceItem[count];
+        for (int i = 0; i < count; i++) {
+            stickerGroupItems[i] = stickerRs.getRes(i);
+        }
+        groupAdapter = new ResourceListAdapter(getContext(), stickerGroupItems);
+        groupAdapter.setItemSize(50, 50, 42);
+        groupListView.setAdapter(groupAdapter);
+        groupListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -205,4 +246,30 @@
         bgListener = listener;
     }
 
+    /**
+     * Reloads the online background list, refreshes the new badge, rebuilds the group strip and
+     * reopens the pager. The open group is kept while its index still exists; otherwise the first
+     * group is opened.
+     */
+    public void reloadResources() {
+        refreshOnReturn = false;
+        loadGroupResources();
+        updateNewBadge();
+        bindGroupAdapter(groupResources);
+        int count = groupResources.getCount();
+        int index = selectedGroupIndex;
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        setStickerAdapter(index);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            reloadResources();
+        }
+    }
+
 }
